Each field setter in the pool-spec XML parsing table takes a general entity type and starts by casting it to the pool-spec entity. That repeats the same line for every field and leaves a wrong entity type to fail at run time. The setters should work on the pool-spec entity directly, so that the compiler checks the type. Parsed results must stay exactly as they are.

The parsing table pairs a child element name with an anonymous EntityParser.AttributeSetter. That type's set method receives a GFIBase, so both the FLD_POOLID and the FLD_POLLOFVALA setter open with the identical downcast to GFIMtgPoolSpecSubEntity before they do any work. The cast carries no information: the table is private to this class, and the loop in getEntity passes newEntity, the pool spec being built. The general signature throws away a type that is known at the call, and every setter then has to recover it. Any further field would need the same line again.

I give the table its own small private interface, PoolSpecSetter, whose set method takes the parser and a GFIMtgPoolSpecSubEntity. It declares the same two checked exceptions the setters declare now. Both setters take the entity as a typed parameter under the name entity, which their bodies already use, so the reading and storing code stays as written. The local variable in getEntity and the cast on the table lookup change to the new type. The call attrSetter.set(xpp, newEntity) keeps its form, and it compiles only if newEntity is declared as the pool-spec entity, which is precisely the check I want.

I considered a helper that performs the cast, but each setter would still have to call it and the mistake would still surface only at run time. Replacing the table with a chain of name comparisons would also get rid of the casts, but it reshapes the whole parsing loop for a small gain. Putting type parameters on EntityParser.AttributeSetter would reach into a type that other entity maps probably share. The HashMap stays raw, in keeping with the present style, so one cast remains at the lookup, and it now names the narrower setter type.

Take a PoolID child with the text FN123. Today the lookup finds the setter, the setter casts the entity, and getElementValue reads the text for a non-null check. With the typed setter the same lookup and the same read happen on the same object, and the only step missing is the cast. A PollOFValA child with the text 101.5 likewise still goes through getElementValueAsNumber and yields the same number. An element name with no table entry, say Foo, still gives a null setter and takes the else branch. No input changes its outcome, because the dropped cast could only fail for an entity of another type, and this loop never supplies one.

GFIExecutionRequestXmlMap and GFITradeExecutionXmlMap reach this class through getInstance and the list methods, so the private setter type does not concern them. The compiler covers most of the risk here. A test should still parse one element holding both fields plus an unknown child and check both values on the resulting entity, since a stale type at the lookup cast would compile and fail only when a known element is read.

@@ -33,7 +33,7 @@
     
     public GFIBaseSubEntity getEntity(XmlPullParser xpp, String parentName)
         throws XmlPullParserException , IOException {
-        EntityParser.AttributeSetter attrSetter;
+        PoolSpecSetter attrSetter;
 
         verifyStartEntity(xpp, parentName);
 
@@ -44,7 +44,7 @@
         // tag.
         while (xpp.getEventType() == XmlPullParser.START_TAG) {
             String elemName = xpp.getName();
-            attrSetter = (EntityParser.AttributeSetter)attrSetters.get(elemName);
+            attrSetter = (PoolSpecSetter)attrSetters.get(elemName);
             if (attrSetter != null) {
                 attrSetter.set(xpp, newEntity);
             } else {
@@ -88,15 +88,24 @@
      */
     private static GFIMtgPoolSpecSubXmlMap _instance = new GFIMtgPoolSpecSubXmlMap();
 
+    /**
+     * Reads one child element and stores its value in the pool spec being built. An
+     * implementation must move the parser past the element it reads.
+     */
+    private interface PoolSpecSetter {
+        void set(XmlPullParser xpp, GFIMtgPoolSpecSubEntity entity)
+            throws XmlPullParserException, IOException;
+    }
+
+    /** Maps each known child element name (String) to its PoolSpecSetter. */
     private static HashMap attrSetters = new HashMap(10);
     static {
         attrSetters.put(
             FLD_POOLID,
-            new EntityParser.AttributeSetter() {
-                public final void set(XmlPullParser xpp, GFIBase e)
+            new PoolSpecSetter() {
+                public final void set(XmlPullParser xpp, GFIMtgPoolSpecSubEntity entity)
                     throws XmlPullParserException, IOException
                 {
-                    GFIMtgPoolSpecSubEntity entity = (GFIMtgPoolSpecSubEntity)e;
                     String temp = EntityParser.getElementValue(xpp, FLD_POOLID);
                     // A null value leaves the entity's current PoolID unchanged.
                     if (temp != null) {
@@ -106,11 +115,10 @@
             });
         attrSetters.put(
             FLD_POLLOFVALA,
-            new EntityParser.AttributeSetter() {
-                public final void set(XmlPullParser xpp, GFIBase e)
+            new PoolSpecSetter() {
+                public final void set(XmlPullParser xpp, GFIMtgPoolSpecSubEntity entity)
                     throws XmlPullParserException, IOException
                 {
-                    GFIMtgPoolSpecSubEntity entity = (GFIMtgPoolSpecSubEntity)e;
                     Number tempNum = EntityParser.getElementValueAsNumber(xpp, FLD_POLLOFVALA);
                     // A missing or unreadable number leaves the entity's default value in place;
                     // otherwise the value is stored as a double.
